When a TMDB key is set and a request goes to the TMDB API directly, any failure there ends in null. This happens even though the free mirror, which serves users without a key, could probably answer. A rejected key or an outage therefore leaves the catalogue emptier than having no key at all.

A direct request that fails should be tried on the free mirror, without a pointless wait after its last attempt. A 404 must still count as an answer. A query that repeats a parameter must still give null, because the mirror would answer a different question.

With a key set, `pedirTmdb` returns whatever `pedirDirecto` gives it, so the mirror code below is only reached when the direct branch is skipped. The `else` branch in `pedirDirecto` logs the HTTP code and returns null, and running out of attempts also ends in null. A rejected key that yields 401 therefore gives the caller nothing after one request, while the same route with no key set would go to the mirror.

The simplest solution is to let control fall through. If `directo` is non-null I return it, and otherwise execution continues into the existing mirror code, which already builds the language and the query map. I prefer this to calling the mirror from inside `pedirDirecto`, because that function only receives a finished URL, the route and the attempt limit, and would need the language and the extras passed in again. I also don't want to choose which HTTP codes deserve the second try. A 401, a 500 and a dead connection all leave the caller without data, and a request that is simply malformed costs one extra mirror call at worst.

A 404 must not trigger the mirror. `pedirDirecto` returns an empty `JSONObject` for it, which is non-null, so the check on `directo` already keeps "not found" apart from failure.

Repeated parameters are the awkward case. The direct API receives each pair as its own query parameter, but the mirror query is built with `toMap`, which keeps only the last value of a repeated key. Suppose `extra` holds `with_genres` to 18 and `with_genres` to 35. A failed direct call gives null today, and a blind fallback would return results for 35 alone as if they were the full answer. I add `repiteClave`, which looks only at non-null extras because `mapNotNull` drops the null ones anyway, and in that case the result stays null. Users without a key keep the last-value behaviour they have now, since the check sits inside the direct branch.

The waits matter more once something follows them. Today four failed connections wait 1, 2, 3 and 4 seconds, so 10 seconds pass before null comes back, and the final 4 seconds lead to no retry. With the new check on `intento == maxAttempts - 1`, the waits are 1, 2 and 3 seconds, and the mirror is tried after 6 seconds of waiting plus the time the requests take. The 429 branch has the same flaw: a fourth 429 sleeps for the `Retry-After` delay and then gives up. It now returns null at once on the last attempt. Earlier attempts wait exactly as they do now.

Removing that final wait has a side effect on cancellation. `delay` is a suspension point, so a coroutine cancelled during the last blocking call currently stops there with a `CancellationException`. Without it, a cancelled request would carry on to the mirror. I therefore call `coroutineContext.ensureActive()` before falling through, which needs one new import. I also check `Red.ya` again at that point, because several seconds may have passed and the documented contract is null whenever it is true.

The language needs no special handling. The mirror code turns an empty `idiomaDe` into `en-US`, and the direct call simply omits the `language` parameter in that case. As far as I know TMDB also defaults to US English, so both sources should agree, though that is worth confirming.

Tests should pin down that a 401 leads to one mirror request whose result is returned, that a 404 yields an empty object with no mirror request, and that a failed query with a repeated non-null key yields null. A key repeated only with a null value should still reach the mirror. With virtual time, four connection errors should add up to 6 seconds of waiting, and a coroutine cancelled during the fourth attempt should never contact the mirror.

@@ -3,6 +3,7 @@
 import com.zaldetec.nativa.datos.Log
 import com.zaldetec.nativa.datos.Red
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
@@ -11,6 +12,8 @@
 
 /** Una consulta a TMDB. Con clave, fuera de PlayerStream y en rutas que no son de TVDB,
  *  usa la API de TMDB con el idioma pedido; si no, cae al espejo libre (Libre).
+ *  Si la API de TMDB falla, prueba también el espejo, salvo que algún extra no nulo repita
+ *  clave (ver repiteClave). Un 404 sí es respuesta (objeto vacío) y no pasa por el espejo.
  *  Texto ya limpio. null si Red.ya o si falla. */
 internal suspend fun pedirTmdb(
     ruta: String, idiomaDe: String?, extra: Array<out Pair<String, Any?>>,
@@ -27,10 +30,18 @@
         if (!idiomaDe.isNullOrEmpty()) u.addQueryParameter("language", idiomaDe)
         // Null extras are skipped; a repeated key becomes a repeated query parameter.
         for ((k, v) in extra) if (v != null) u.addQueryParameter(k, v.toString())
-        return pedirDirecto(u.build(), ruta, 4)
+        val directo = pedirDirecto(u.build(), ruta, 4)
+        if (directo != null) return directo
+        // pedirDirecto gives up without a final wait, so cancellation is checked here,
+        // before the mirror is asked.
+        coroutineContext.ensureActive()
+        if (Red.ya) return null
+        // With a repeated key the mirror would answer a different query.
+        if (repiteClave(extra)) return null
         }
     }
-    // Sin clave: el espejo libre (Libre), con los extra no nulos pasados como texto.
+    // Sin la API directa, o si esta falló: el espejo libre (Libre), con los extra no nulos
+    // pasados como texto.
     val idioma = if (idiomaDe.isNullOrEmpty()) "en-US" else idiomaDe
     // When a key repeats, toMap keeps its last value.
     val q = extra.mapNotNull { (k, v) -> v?.let { k to v.toString() } }.toMap()
@@ -38,9 +49,16 @@
     return SinopsisLimpia.enJson(crudo, Tmdb.fichas.titulosDeSerie(ruta))
 }
 
+/** true si algún extra no nulo repite clave. La API directa recibe todos los valores; el
+ *  espejo recibe un mapa y se quedaría solo con el último. */
+private fun repiteClave(extra: Array<out Pair<String, Any?>>): Boolean {
+    val claves = extra.filter { it.second != null }.map { it.first }
+    return claves.size != claves.toSet().size
+}
+
 /** Petición GET con la URL ya armada. Con 429 espera lo que indique Retry-After
  *  (ReglasRed.esperaRetryMs) y reintenta; con un error espera cada vez más y reintenta,
- *  hasta maxAttempts veces. */
+ *  hasta maxAttempts veces. Si falla el último intento, devuelve null sin esperar. */
 private suspend fun pedirDirecto(
     url: HttpUrl, ruta: String, maxAttempts: Int,
 ): JSONObject? {
@@ -55,8 +73,12 @@
                     // 404 returns an empty object rather than null, keeping "not found" apart from
                     // failure.
                     404 -> return JSONObject()
-                    // A 429 uses up an attempt, and the loop then retries.
-                    429 -> delay(ReglasRed.esperaRetryMs(r.header("Retry-After")))
+                    // A 429 uses up an attempt, and the loop then retries. On the last attempt
+                    // there is no retry left to wait for.
+                    429 -> {
+                        if (intento == maxAttempts - 1) return null
+                        delay(ReglasRed.esperaRetryMs(r.header("Retry-After")))
+                    }
                     else -> {
                         Log.w("PlayerStream", "TMDB $ruta: HTTP $codigo")
                         return null
@@ -65,7 +87,8 @@
             }
         } catch (e: Exception) {
             Log.w("PlayerStream", "TMDB $ruta: ${e.javaClass.simpleName}")
-            // Waits 1 s, 2 s, 3 s, 4 s for attempts 0–3, even after the last one.
+            // Waits 1 s, 2 s, 3 s... from attempt 0 on, but not after the last one.
+            if (intento == maxAttempts - 1) return null
             delay(1000L + intento * 1000L)
         }
     }
